The SP-Core helper can say whether a secondary controller is reached through its parent panel, but only one level up. It cannot say which panel the driver actually connects to when secondaries are stacked, and it cannot find the SP-Core controller that a door, reader or other child device belongs to. Driver code therefore walks parent chains by hand in several places. We want the helper to answer these questions for any device. A loop or an absurdly deep parent chain in the device data must never hang the driver.

Today the helper answers one narrow question about device topology. `isReachedThroughParentPanel` returns true when the device is an I/O controller with an SP-Core DevMod, its use is `IO_CONTROLLER_SECONDARY`, and its physical parent is also an SP-Core I/O controller. That is correct, but it only looks one step up. The driver connects to exactly one panel per chain, and everything below that panel is reached through it. To know which panel that is, or which SP-Core controller a door or reader hangs under, the caller has to walk `getPhysicalParent()` itself.

The driver does exactly that in several places. It works with a `controllerAncestor` and a `spCoreControllerAncestor`, and checks things like whether the parent of an ancestor has an SP-Core DevMod. Each of those sites probably repeats its own version of the walk, with its own idea of where to stop. That is the gap: topology logic that belongs next to `isSpCoreDevMod` and `isReachedThroughParentPanel` is spread across the driver instead.

There is also a robustness problem with walking by hand. Device data comes from storage and configuration. If two secondary controllers ever name each other as physical parent, a naive loop of the form "while reached through parent panel, go to the parent" never ends. The same happens with any longer cycle. The helper is the natural place to bound such walks once.

I will add a small set of public queries. The first is `isSpCoreController(Dev)`: an I/O controller whose DevMod is in `SPCORE_DEV_MODS`, and null-tolerant. That condition appears twice inside `isReachedThroughParentPanel` and again at several driver call sites. `isReachedThroughParentPanel` then becomes `isSpCoreController(dev)`, plus the secondary-use check, plus `isSpCoreController(dev.getPhysicalParent())`.

The result of that rewrite is identical to the old expression. A null parent fails the null check inside `isSpCoreController`, just as `parent != null` failed before. The only difference is that `getPhysicalParent()` is no longer called when the earlier conditions already fail. For a getter that does not matter. The signature stays `@NonNull Dev`, so the callers that pass `controllerReloaded` and `dev` compile and behave as before.

On top of that I add `getSpCoreControllerAncestor(Dev)`, which returns the device itself when it is an SP-Core controller. Otherwise it returns the nearest physical ancestor that is one. This deliberately walks past non-SP-Core devices, including I/O controllers of other DevMods that sit below an SP-Core panel. The driver's own checks suggest such mixed trees exist, and "the SP-Core controller responsible for this device" is the nearest SP-Core one, not merely the nearest controller.

Next comes `getPanelChain(Dev)`, which returns the SP-Core controllers from the connected panel down to that controller. Finally `getConnectedPanel(Dev)` returns the first entry of the chain, and `isConnectedDirectly(Dev)` is true for an SP-Core controller that is not reached through a parent panel.

I considered a plain `getConnectedPanel` that walks up and returns the top, with no list. The chain is more useful, though. A caller that needs to route a command to a secondary two levels down needs every hop, and a log prefix can name the whole path. `getConnectedPanel` is a one-liner on top of it. Building the chain bottom-up and reversing it keeps the loop simple. I return it unmodifiable so nobody mutates a shared notion of the topology by accident.

For the bound I use a single constant, `MAX_PARENT_STEPS = 32`, for both walks. In `getSpCoreControllerAncestor` the loop runs `depth` from 0 while `depth <= MAX_PARENT_STEPS`. It therefore inspects at most 33 devices, the start plus 32 parents, and returns null if no SP-Core controller turns up within that.

In `getPanelChain` the chain starts with one entry. Before each step up it checks `chain.size() > MAX_PARENT_STEPS`, so at most 32 steps are taken and the list holds at most 33 entries. If the walk would exceed that, the method logs a warning and returns an empty list. Thirty-two is far beyond any real stacking of panels and device levels, yet small enough that a cycle is detected at once. I do not try to report the offending device by id, because `Dev` gives me no identifier I can rely on here. The message just names the limit.

Here is a worked example. Take a primary SP-Core controller P, a secondary SP-Core controller A below P, a secondary SP-Core controller B below A, and a door D below B. Today `isReachedThroughParentPanel` is true for B and A, false for P, and false for D because D is not an I/O controller. Nothing tells a caller holding D that the connection goes through P.

With the new lines, `getSpCoreControllerAncestor(D)` is B. `getPanelChain(D)` walks B to A (B is reached through its parent), then A to P, and stops because P is not secondary. Reversed, the chain is [P, A, B], so `getConnectedPanel(D)` is P. `isConnectedDirectly` is true only for P.

A second example shows where the chain stops. Suppose A's use is not `IO_CONTROLLER_SECONDARY` even though it sits under P. Then `isReachedThroughParentPanel(A)` is false, the chain for D is [A, B], and the connected panel is A, which matches how the driver already decides what it connects to on its own.

There are more edge cases to settle. A null device, a device with no SP-Core controller above it, or a device under a non-SP-Core controller only all give null from the ancestor lookup. They give an empty chain and a null panel. If B and A point at each other as parents, the old one-level check is still fine. The chain walk, however, would alternate B, A, B, A. It now stops after 32 steps with a warning and an empty list instead of spinning.

`isSpCoreController(null)` is false, so the ancestor walk and the parent check in `isReachedThroughParentPanel` need no extra guards. The class comment grows to mention that the helper also knows which panel reaches a controller. The rest of the file, including the embedded config, the time zone mapping and the backup folder, is untouched.

A test should pin down several cases. It should cover the P/A/B/D tree above: the chain [P, A, B], the panel P, the ancestor B for D, and `isConnectedDirectly` only for P. It should cover the non-secondary A case, a door under a non-SP-Core controller giving an empty chain, and a two-node parent cycle terminating with an empty chain. The test should also keep `isReachedThroughParentPanel` returning the same values as before for all of these devices.

@@ -5,8 +5,10 @@
 
 import java.io.File;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -26,7 +28,8 @@
 import z9.util.UnobfuscatedLoggerFactory;
 
 /**
- * What makes a device an SP-Core controller, and per-controller values the driver derives.
+ * What makes a device an SP-Core controller, through which panel the driver reaches it, and per-controller values the
+ * driver derives.
  */
 public final class SpCoreDriverHelper
 {
@@ -69,6 +72,12 @@
     /** A controller UUID used as a folder name: no separators, no dot-only names. */
     private static final Pattern SAFE_FOLDER_NAME = Pattern.compile("[A-Za-z0-9_-][A-Za-z0-9._-]*");
 
+    /**
+     * Most steps up the physical parent chain taken when looking for an SP-Core controller or for the panel the driver
+     * connects to. Longer chains (or a parent loop in the device data) are treated as having none.
+     */
+    private static final int MAX_PARENT_STEPS = 32;
+
     private static final String ADMIN_PASSWORD_CHARS =
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final int ADMIN_PASSWORD_LENGTH = 24;
@@ -98,18 +107,93 @@
     }
 
     /**
+     * @return whether the device is an I/O controller of an SP-Core DevMod
+     */
+    public static boolean isSpCoreController(@CheckForNull Dev dev)
+    {
+        return dev != null && dev.getDevType() == DevType.IO_CONTROLLER && isSpCoreDevMod(dev.getDevMod());
+    }
+
+    /**
      * A secondary SP-Core controller below an SP-Core controller is not connected on its own: the driver reaches it
-     * through its parent panel.
+     * through its parent panel. Only one level is looked at; see {@link #getConnectedPanel(Dev)} for the panel at the
+     * top of a chain of such secondaries.
      */
     public static boolean isReachedThroughParentPanel(@NonNull Dev dev)
     {
-        Dev parent = dev.getPhysicalParent();
-        return dev.getDevType() == DevType.IO_CONTROLLER
-            && isSpCoreDevMod(dev.getDevMod())
+        return isSpCoreController(dev)
             && dev.getDevUse() == DevUse.IO_CONTROLLER_SECONDARY
-            && parent != null
-            && parent.getDevType() == DevType.IO_CONTROLLER
-            && isSpCoreDevMod(parent.getDevMod());
+            && isSpCoreController(dev.getPhysicalParent());
+    }
+
+    /**
+     * An SP-Core controller that is not reached through a parent panel is one the driver connects to itself.
+     */
+    public static boolean isConnectedDirectly(@CheckForNull Dev dev)
+    {
+        return isSpCoreController(dev) && !isReachedThroughParentPanel(dev);
+    }
+
+    /**
+     * @return the device itself when it is an SP-Core controller, else its nearest physical ancestor that is one; null
+     *         when there is none within {@value #MAX_PARENT_STEPS} steps up
+     */
+    @CheckForNull
+    public static Dev getSpCoreControllerAncestor(@CheckForNull Dev dev)
+    {
+        Dev current = dev;
+        for (int depth = 0; current != null && depth <= MAX_PARENT_STEPS; depth++)
+        {
+            if (isSpCoreController(current))
+            {
+                return current;
+            }
+            current = current.getPhysicalParent();
+        }
+        return null;
+    }
+
+    /**
+     * @return the SP-Core controllers from the panel the driver connects to down to the SP-Core controller of the
+     *         device (the device itself or its nearest ancestor): one entry for a directly connected controller, more
+     *         for secondaries reached through parent panels; empty when the device has no SP-Core controller or the
+     *         chain of parent panels is longer than {@value #MAX_PARENT_STEPS} steps
+     */
+    @NonNull
+    public static List<Dev> getPanelChain(@CheckForNull Dev dev)
+    {
+        Dev controller = getSpCoreControllerAncestor(dev);
+        if (controller == null)
+        {
+            return Collections.emptyList();
+        }
+        List<Dev> chain = new ArrayList<>();
+        Dev current = controller;
+        chain.add(current);
+        while (isReachedThroughParentPanel(current))
+        {
+            if (chain.size() > MAX_PARENT_STEPS)
+            {
+                logger.warn("chain of SP-Core parent panels longer than " + MAX_PARENT_STEPS
+                    + " steps, treating it as unreachable");
+                return Collections.emptyList();
+            }
+            current = current.getPhysicalParent();
+            chain.add(current);
+        }
+        Collections.reverse(chain);
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * @return the SP-Core controller the driver connects to in order to reach the device (the first entry of
+     *         {@link #getPanelChain(Dev)}); null when there is none
+     */
+    @CheckForNull
+    public static Dev getConnectedPanel(@CheckForNull Dev dev)
+    {
+        List<Dev> chain = getPanelChain(dev);
+        return chain.isEmpty() ? null : chain.get(0);
     }
 
     /**
